The Phone test helper gives poor or no diagnostics when something goes wrong. If MicroEmulator fails to start the rally MIDlet, tests die with a bare ClassCastException or NullPointerException. A mistyped or non-static RallyCanvas field name gives a raw reflection error. A car index out of range gives a bare array index. Worst, when the frame loop stops taking keys, frame() waits 30 seconds and then returns as if a frame had passed, so the test carries on against a stalled game. Each of these failures should stop the test with a message that says what is wrong.

Phone drives the game through MicroEmulator and reads RallyCanvas state by reflection. Every test goes through it: between them, the start test, the rules tests and the job tests call start, get, number, cars, car, frame and tap. When the helper itself hits trouble, the test that fails shows the helper's exception and not an assertion. Right now those exceptions are mostly the JVM's defaults, and they say little about the game.

Start with start(). It casts MIDletBridge.getCurrentMIDlet() straight to RallyMIDlet. If Headless did not launch the MIDlet, because of a wrong class name, a classloader issue or an exception in the constructor, that value is null or some other MIDlet. Later the cast or the field read fails with a ClassCastException, or a NullPointerException that points at nothing in particular. The canvas read has the same problem. If RallyMIDlet has not built its canvas yet, canvas ends up null, and the first keyPressed in a test throws NullPointerException far from the cause. I want start() to check that the current MIDlet is a RallyMIDlet and to name what it found instead, or "none". I also want it to reject a null canvas with its own message. The cast stays, but it now runs only after the check.

The field accessors are the next weak spot. get and set both call RallyCanvas.class.getDeclaredField and then use null as the target. A typo in a field name comes back as a NoSuchFieldException holding only the bare name. An instance field comes back as a NullPointerException from Field.get(null), which looks like a bug in the game and not a misuse of the helper. Both methods share the lookup, so I move it into one private static lookup. That lookup turns a missing field into an IllegalArgumentException that names RallyCanvas and the field. It also checks Modifier.isStatic and says plainly that Phone only reads static state. This needs an import of java.lang.reflect.Modifier next to the Field import. Every name the tests use today, such as carState, carObjects, positions, screenMode, stateTimer, keysPressedPending and keysPressedEvents, is already read or written with null as the target, so those fields are static. They go through the new lookup unchanged.

number() casts whatever get returns to Number. Pointing it at an array or a boolean gives a ClassCastException that names two JDK classes and not the field. I check instanceof Number first and report the field name and its actual type. For a null value I report "null". For example, number("positions") today throws a ClassCastException mentioning [I. With the new check it says that RallyCanvas.positions is [I and not a number. number("screenMode") still returns the same int as before.

car(ci) indexes carObjects at 32 + ci. A negative ci, or one past the cars the array holds, gives ArrayIndexOutOfBoundsException with the raw index. That index is offset by 32, which confuses anyone reading the trace. I bounds-check ci against sprites.length and report it in the caller's terms: the car number asked for, and how many cars follow the first 32 sprites. car(0) still returns sprites[32] exactly as now.

The most serious gap is frame(). It presses key 1 and waits until bit 128 clears in both keysPressedPending and keysPressedEvents. The loop condition also ends the wait once the clock passes end, and then the method simply returns. So if the game thread has died or hangs, frame() burns 30 seconds and reports success. tap() then presses its key into a loop that will never read it, and the test fails later with a misleading assertion, or worse, passes against frozen state. I split the condition. The loop still runs while the bit is set, but inside it I check the clock, and once it reaches end I throw IllegalStateException. The message says key 1 was not taken within 30 seconds and includes the current screenMode, which shows which screen the game stalled on. I use >= for the deadline so the timing matches the old loop's exit, which happened as soon as currentTimeMillis() was no longer below end. The Javadoc now states that frame() fails this way, so it no longer implies that it always waits for a frame.

I leave waitFor alone. It already reports a timeout by returning false, and callers wrap it in assertTrue. Turning that into an exception would change a contract they rely on, and it is not silent the way frame() is. set() keeps using Field.set for type conversion. A wrong value type already gets a descriptive IllegalArgumentException from reflection there, so only its lookup changes.

All the new failures are unchecked, IllegalArgumentException for misuse and IllegalStateException for a bad emulator state. They fit the existing throws Exception signatures without touching callers. On the success path nothing a caller sees changes. The same fields, values and sprites come back, and frame() returns just as early. The only changes a caller would notice are in frame(), where a stalled frame loop now fails the test after the 30-second wait instead of returning normally, and in start(), which now fails on a null canvas instead of returning.

To pin this down, a test could call Phone.get on a name that does not exist and on an instance field, and check the messages. It could call car(-1) and expect the range message. Checking frame() means stopping the game thread, which is awkward in the shared headless emulator. That case is probably best covered by reasoning from the loop shape and not by a slow test.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,29 +29,53 @@
 	{
 		startedAt = System.currentTimeMillis();
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65", "RallyMIDlet"});
-		midlet = (RallyMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof RallyMIDlet))
+			throw new IllegalStateException("MicroEmulator did not start RallyMIDlet; current MIDlet is "
+					+ (current == null ? "none" : current.getClass().getName()));
+		midlet = (RallyMIDlet) current;
 		Field field = RallyMIDlet.class.getDeclaredField("canvas");
 		field.setAccessible(true);
 		canvas = (RallyCanvas) field.get(midlet);
+		if (canvas == null)
+			throw new IllegalStateException("RallyMIDlet started but has no canvas");
+	}
+
+	private static Field staticField(String name) throws Exception
+	{
+		Field field;
+		try
+		{
+			field = RallyCanvas.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("RallyCanvas has no field " + name);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException("RallyCanvas." + name
+					+ " is not static; Phone reads only the game's static state");
+		field.setAccessible(true);
+		return field;
 	}
 
 	static Object get(String name) throws Exception
 	{
-		Field field = RallyCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return staticField(name).get(null);
 	}
 
 	static int number(String name) throws Exception
 	{
-		return ((Number) get(name)).intValue();
+		Object value = get(name);
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("RallyCanvas." + name + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a number");
+		return ((Number) value).intValue();
 	}
 
 	static void set(String name, Object value) throws Exception
 	{
-		Field field = RallyCanvas.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		staticField(name).set(null, value);
 	}
 
 	static int[] cars() throws Exception
@@ -60,7 +85,11 @@
 
 	static Sprite car(int ci) throws Exception
 	{
-		return ((Sprite[]) get("carObjects"))[32 + ci];
+		Sprite[] sprites = (Sprite[]) get("carObjects");
+		if (ci < 0 || 32 + ci >= sprites.length)
+			throw new IllegalArgumentException("car " + ci + " is out of range: carObjects holds "
+					+ (sprites.length - 32) + " cars after its first 32 sprites");
+		return sprites[32 + ci];
 	}
 
 	static boolean waitFor(String name, int value) throws Exception
@@ -77,16 +106,20 @@
 
 	/**
 	 * Waits for the end of a frame: key 1, which no screen reads, is pressed and the frame loop
-	 * takes it and clears it.
+	 * takes it and clears it. Fails if the frame loop has not taken it within 30 seconds.
 	 */
 	static void frame() throws Exception
 	{
 		canvas.keyPressed(KEY_1);
 		canvas.keyReleased(KEY_1);
 		long end = System.currentTimeMillis() + 30000;
-		while (((number("keysPressedPending") | number("keysPressedEvents")) & 128) != 0
-				&& System.currentTimeMillis() < end)
+		while (((number("keysPressedPending") | number("keysPressedEvents")) & 128) != 0)
+		{
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("frame loop did not take key 1 within 30 seconds (screenMode "
+						+ number("screenMode") + ")");
 			Thread.sleep(1);
+		}
 	}
 
 	/**
